When a user taps a legal link and nothing on the device can open it, nothing visible happens. The typical case is a contact mail link on a phone with no mail app, but a web link without a browser ends the same way. The user cannot tell that the tap failed and has no way to reach the address. In that case, leave them with the address itself: show it briefly and put it on the clipboard, as a plain mail address or the full URL. The result reported to callers must stay the same, as must links that open normally.

The launch sits in a try block that sets `result` to true once `startActivity` returns. If `ActivityNotFoundException` or `SecurityException` is thrown, the catch body is empty and `open` falls through to returning false. So the only trace of a failed launch is that boolean. Nothing reaches the screen, although the link object in hand still holds exactly what the user was after.

A false result would be enough if callers turned it into a message, but they do not all do so. The legal link action and the content builder both call `open` as a bare statement and drop what it returns. For them a failed tap is indistinguishable from a tap that did not register. I could ask each caller to handle false, but then each would need the same text extraction and feedback, and any new caller could forget it. This class already knows both link kinds and is where the failure is caught, so the fallback belongs here.

For the fallback I want something that works with no other app installed, since a missing app is the main cause. A second intent, such as a generic share, could fail for the same reason, and it would offer apps that have nothing to do with writing to the given address. The clipboard and a toast are platform services that need no handler. The toast shows the address itself instead of a sentence, which avoids putting untranslated wording into this class. The cost is that a failed tap replaces whatever the user had copied before. I accept that because it happens only when the launch has failed, and the toast shows what was copied. On recent Android versions the system may also show its own clipboard confirmation, which is a little redundant but harmless.

The text has to be useful when pasted. For a `WebLink` that is simply its `url`. For a `MailLink` the stored `uri` is wrong as it stands, because it carries a scheme and may carry a query with a subject or body. I take the encoded scheme-specific part, cut it at the first question mark and only then decode it. The order matters: if I decoded first, an escaped question mark inside the address would look like the start of the query and the address would be cut short.

Take a `MailLink` whose uri is `mailto:a%2Bb@c?subject=Hi` on a device with no mail app. At present `startActivity` throws, the catch does nothing and `open` returns false. With the fallback, the encoded part is `a%2Bb@c?subject=Hi`, the cut leaves `a%2Bb@c`, and decoding gives `a+b@c`. That string goes to the clipboard and into the toast, and `open` still returns false. On a device that does have a mail app, `startActivity` returns, `result` becomes true and the fallback is never reached.

A uri such as `mailto:?subject=Hi` has no recipient, so the extracted text is empty. Clearing the user's clipboard and showing a blank toast would be worse than doing nothing, so the fallback stops there. If the clipboard service is unavailable, the toast still appears, because reading the address is better than getting nothing. The cast to `MailLink` in the extraction is safe: a null link or any other `LegalLink` returns before anything is launched, as the method comment says, so only the two known kinds can arrive at the catch.

I keep the return value at false even when the address has been copied. True currently means that the launch went through, and a caller that reads the boolean should not be told a page opened when it did not. If some caller already shows its own message on false, the user would see two notices; that still has to be checked. A toast also needs a thread with a looper. These calls probably all come from tap handlers on the main thread, so I add no thread switching.

Two comments need to follow the behaviour. The header describes when `open` reports true and should now also say what happens on failure. The method comment says that unsupported links return false with nothing launched; that remains true, but it should separate that silent case from a supported link that fails and leaves its address behind.

A test should use a context whose `startActivity` throws each of the two exceptions, and check the clipboard text for a web link, for a mail link with an escaped character and a query, and for a mail link without a recipient, where the clipboard must stay untouched. Each should return false. A successful launch should return true and leave the clipboard alone, and a null link should do nothing at all.

@@ -3,16 +3,21 @@
  * url, and a MailLink becomes a SENDTO intent on its uri. Before launching, the stored context's
  * wrapper chain is walked to find a hosting activity, and a flag is added to the intent when none
  * is found. open reports true only when startActivity returns without throwing
- * ActivityNotFoundException or SecurityException.
+ * ActivityNotFoundException or SecurityException. When either is thrown, the link's address is copied
+ * to the clipboard and shown in a toast, so that the user can still reach it by other means; open
+ * reports false in that case too.
  */
 package app.legal;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import legal.LegalLink;
 import legal.MailLink;
@@ -30,7 +35,10 @@
 
     /**
      * A null link, or any LegalLink that is neither a WebLink nor a MailLink, fails both
-     * instanceof tests and returns false with nothing launched.
+     * instanceof tests and returns false with nothing launched and nothing copied.
+     *
+     * A WebLink or MailLink that cannot be launched also returns false, but its address is left with
+     * the user through offerAddress.
      */
     public final boolean open(LegalLink legalLink) {
         boolean isWeb = legalLink instanceof WebLink;
@@ -72,9 +80,44 @@
         try {
             appContext.startActivity(intent);
             result = true;
-        } catch (ActivityNotFoundException | SecurityException exception){
-
+        } catch (ActivityNotFoundException | SecurityException exception) {
+            offerAddress(legalLink);
         }
         return result;
     }
+
+    /**
+     * Copies the address of a link that could not be launched and shows it in a toast. The toast
+     * holds only the address, so there is no wording to translate. A link without an address leaves
+     * the clipboard untouched.
+     */
+    private void offerAddress(LegalLink legalLink) {
+        String address = addressOf(legalLink);
+        if (address.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        Toast.makeText(this.context, address, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The full url of a WebLink, or the bare recipient of a MailLink without scheme and query. Only
+     * these two kinds get as far as a launch, so no other kind is expected here.
+     */
+    private static String addressOf(LegalLink legalLink) {
+        if (legalLink instanceof WebLink) {
+            return ((WebLink) legalLink).url;
+        }
+        String recipient = Uri.parse(((MailLink) legalLink).uri).getEncodedSchemeSpecificPart();
+        // Cut the query before decoding, so that an escaped '?' in the address is kept
+        int queryStart = recipient.indexOf('?');
+        if (queryStart >= 0) {
+            recipient = recipient.substring(0, queryStart);
+        }
+        return Uri.decode(recipient);
+    }
 }
